A billboard keeps refreshing on its own timer no matter whether anyone can see it. When the activity goes to the background, or the view is detached without close() being called, the refresh interval keeps running out and new ads are requested and shown off screen. The banner is also told it is visible the moment an ad arrives, even if the view is not on screen yet. Calling load() while a refresh is pending leaves two refresh cycles running side by side. The refresh countdown and the banner's visibility should follow whether the view is really on screen.

Today display() builds the banner, adds it, makes the container visible and then calls adBanner.setIsAdVisible(true) unconditionally. If the response carries a refresh interval, it lazily creates refreshTimer and schedules a new AdLoadTask for interval times 1000 ms. AdLoadTask only calls ad.load(), so when it fires a new request thread starts, and when that response is displayed the whole thing repeats. Apart from a request that ends in an error, the only thing that ever stops this chain is clearAdState(), which cancels the whole Timer, and that runs from the close task.

Nothing in the view ties the countdown to whether the ad is on screen. The timer thread is a daemon thread that knows nothing about the window. If the user sends the app to the background, the window becomes invisible, yet the timer fires on schedule, load() spins up a request, and display() replaces the banner and again tells it that it is visible. If the hosting screen is torn down without close(), the same chain keeps running indefinitely and keeps the view alive through the Timer's queue. That wastes requests, and it reports ads as visible when nobody can see them.

A concrete case: an ad with refresh interval 30. At display the timer gets a task 30000 ms out. The user leaves the app 10 seconds later. Under the present lines the task still fires at 30 seconds, a new ad is requested and displayed while hidden, and another 30000 ms task is queued, forever. What I want instead is for the countdown to stop at the moment the window becomes invisible, keep the 20000 ms that were left, and schedule exactly that remainder when the window is visible again.

There is a second, smaller flaw in the same place. display() schedules a fresh AdLoadTask every time an ad with an interval is shown, but never cancels a task that is still queued. If the app calls load() by hand while a refresh is pending, the new ad gets its own task and the old one still fires, so two refresh chains run interleaved on the one Timer. Each new ad should start one refresh cycle of its own and drop whatever the previous ad left behind.

To do that I need a handle on the queued task, so I keep it in a pendingRefresh field along with refreshDueAt, the SystemClock.uptimeMillis() value at which it is due. Uptime rather than wall time, because a wall clock change must not stretch or shrink the hold. A third field, heldRefreshDelay, holds the milliseconds left of a refresh that was put on hold, with -1 meaning nothing is held. Scheduling moves into a small scheduleRefresh(delay) helper that creates the Timer lazily exactly as before, keeps the existing comment about one timer thread, and records the task and its due time.

One alternative the code suggests is to cancel refreshTimer outright when the ad goes off screen, as clearAdState() does. But that throws away the Timer thread and, worse, the remaining time, so on return the ad would either never refresh or restart a full interval. Another is to move refreshes onto handler with postDelayed. That would avoid the timer thread, but it changes how AdLoadTask is used elsewhere, since it is scheduled on a Timer and is therefore a TimerTask. Cancelling a single TimerTask and rescheduling a new AdLoadTask keeps the existing pieces and their threading as they are.

For "on screen" I take two conditions: the view is attached to a window, and that window's visibility is VISIBLE. I track attachment myself in onAttachedToWindow and onDetachedFromWindow instead of calling isAttachedToWindow(), which only exists on newer API levels. Window visibility comes from onWindowVisibilityChanged, where I pass the new value straight through rather than reading getWindowVisibility() again. In onDetachedFromWindow I clear the flag and pass GONE before calling super, so the banner still exists and the pause happens while the view is still consistent.

All of these callbacks run on the main thread, and so do display() (posted through displayRunnable) and the close task, so the new fields need no locking. The one thing that crosses threads is the TimerTask itself, which may have fired on the timer thread before the main thread pauses it. For that I rely on the boolean returned by TimerTask.cancel(): it is true only if the cancel actually prevented the run. Only then do I store Math.max(0, refreshDueAt minus now) as the held delay. If cancel() returns false, the refresh has already started a load, its result will come back through display(), and holding anything would cause a second, redundant load on resume.

display() itself changes in two ways. It computes onScreen from the current window visibility and passes that to setIsAdVisible instead of true. Then it cancels any pending task and clears any held delay, and if the ad has an interval it either schedules the full interval, when on screen, or stores it as the held delay, when not. So an ad that arrives while the app is in the background waits with its full interval until it is first seen. The common case is unchanged: an ad shown in an attached, visible window with interval 30 still gets one AdLoadTask 30000 ms out, and the banner is still told it is visible.

The central helper, updateAdVisibility(windowVisibility), does nothing when adBanner is null, since there is then nothing to show and no refresh tied to it. Otherwise it tells the banner whether it is seen and either pauses or resumes. Resume only schedules when something is held and no task is pending, which makes the duplicate callbacks harmless; attaching is typically followed by a window visibility callback too, and the second call finds pendingRefresh already set and does nothing.

clearAdState() cancels the whole Timer already, so it only has to forget pendingRefresh and reset heldRefreshDelay to -1. Otherwise a later attach could try to resume a refresh for an ad that has been closed; adBanner is null after close in any case, but clearing the fields keeps the state honest. The class comment's sentence about refreshes needs to say that the countdown holds while the view is off screen, and I add the two imports, SystemClock and TimerTask.

Edge cases I have checked in my head: a refresh that fails never reaches display(), so pendingRefresh keeps pointing at a task that already ran; pausing then gets false from cancel() and holds nothing, and resuming finds nothing held and does nothing, which matches today's behaviour of no further refresh after a failed one. A hold with 0 ms left resumes as an immediate load, which is fine because load() ignores calls while a request is running. A response without data still returns early through onAdError before touching any refresh state.

A test should pin down that an ad with an interval does not trigger a load while the window is invisible, that it does after becoming visible again with only the remaining delay, that detaching without close() stops refreshes, that a manual load() during a pending refresh leaves a single refresh cycle, and that setIsAdVisible receives false for an ad displayed into a detached view. The existing sequence of construct, setPlacement, load, close and setErrorListener keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Billboard ad view: load() requests an ad for the placement on a worker thread, then shows it
  * in a BillboardAdBanner. The view stays hidden until an ad is shown. An ad that has a refresh
- * interval is replaced by a new one when it runs out; close() removes the ad.
+ * interval is replaced by a new one when it runs out; the countdown is held while the view is
+ * detached or its window is not visible. close() removes the ad.
  */
 public class BillboardAd extends FrameLayout {
 
@@ -31,6 +34,19 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     private boolean requestRunning;
     private Timer refreshTimer;
+    /**
+     * Refresh scheduled on refreshTimer, or null when none is pending.
+     */
+    private TimerTask pendingRefresh;
+    /**
+     * Uptime (ms) at which pendingRefresh is due.
+     */
+    private long refreshDueAt;
+    /**
+     * Time (ms) left of a refresh held while the ad is off screen, or -1 when none is held.
+     */
+    private long heldRefreshDelay = -1;
+    private boolean attachedToWindow;
 
     /**
      * Runs on the main thread once a response has arrived.
@@ -50,6 +66,26 @@
         super(context, attrs);
         SdkContext.set(context);
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAdVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAdVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAdVisibility(visibility);
     }
 
     public void setPlacement(String placementId, HashMap extraParams) {
@@ -99,15 +135,61 @@
         int height = shown.getHeight() > 0 ? (int) (shown.getHeight() * density) : LayoutParams.WRAP_CONTENT;
         addView(bannerView, new LayoutParams(width, height, Gravity.CENTER));
         setVisibility(View.VISIBLE);
-        adBanner.setIsAdVisible(true);
-
+        boolean onScreen = isOnScreen(getWindowVisibility());
+        adBanner.setIsAdVisible(onScreen);
+
+        // A new ad starts its own refresh cycle; drop whatever the previous one left.
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+        heldRefreshDelay = -1;
         if (shown.getRefreshInterval() > 0) {
-            // One timer thread serves all refreshes until close() cancels it.
-            if (refreshTimer == null) {
-                refreshTimer = new Timer("BillboardAd refresh", true);
-            }
-            refreshTimer.schedule(new AdLoadTask(this), shown.getRefreshInterval() * 1000L);
-        }
+            long delay = shown.getRefreshInterval() * 1000L;
+            if (onScreen) {
+                scheduleRefresh(delay);
+            } else {
+                heldRefreshDelay = delay;
+            }
+        }
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        return attachedToWindow && windowVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Tells the banner whether it can be seen and holds the refresh countdown while it cannot.
+     */
+    private void updateAdVisibility(int windowVisibility) {
+        if (adBanner == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen(windowVisibility);
+        adBanner.setIsAdVisible(onScreen);
+        if (onScreen) {
+            if (heldRefreshDelay >= 0 && pendingRefresh == null) {
+                scheduleRefresh(heldRefreshDelay);
+                heldRefreshDelay = -1;
+            }
+        } else if (pendingRefresh != null) {
+            long left = refreshDueAt - SystemClock.uptimeMillis();
+            // A task that already ran has started its load; there is nothing left to hold.
+            if (pendingRefresh.cancel()) {
+                heldRefreshDelay = Math.max(0, left);
+            }
+            pendingRefresh = null;
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        // One timer thread serves all refreshes until close() cancels it.
+        if (refreshTimer == null) {
+            refreshTimer = new Timer("BillboardAd refresh", true);
+        }
+        pendingRefresh = new AdLoadTask(this);
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        refreshTimer.schedule(pendingRefresh, delay);
     }
 
     /**
@@ -127,6 +209,8 @@
             ad.refreshTimer.cancel();
             ad.refreshTimer = null;
         }
+        ad.pendingRefresh = null;
+        ad.heldRefreshDelay = -1;
     }
 
     static void onRequestFinished(BillboardAd ad) {
